The preferred work site is stored under three shared-preference keys, and each key name is typed out again wherever it is written, read or cleared. The way a delegation code is cut out of a spinner entry such as "12. Norte" is also repeated. If one of these copies is mistyped or changed on its own, the constructor could stop finding a saved site, or clearing could leave a key behind, with no compile error. The key names and the code parsing should each be defined once. Stored key names and all visible behaviour must stay exactly as they are.

The presenter keeps a preferred work site in `global.sp` under three keys. The constructor reads "obraPreferente" and "descObraPreferente". The work-site branch of `onActivityResult` writes both of them and "delegacionPreferente". `eliminarObra` removes all three. That makes eight literal occurrences of three strings across three methods, and they only work because every copy is spelled the same. The class comment and the `eliminarObra` doc both say the keys belong together: written on pick, read back in the constructor, removed as a set. The code does not express that grouping anywhere. A typo in one `remove` call would silently leave a stale key, and nothing would catch it.

The second repetition is the delegation code parsing. `añadirOperario` compares each operator's `delegacion` against `view.spinnerDelegacionesOperarios.getSelectedItem().toString().split("\\. ")[0]`. `onActivityResult` stores `view.spinnerDelegaciones.getSelectedItem().toString().split("\\. ")[0]` as the preferred delegation. Both copies depend on the ". " separator that `cargarDelegaciones` writes when it builds entries from "CodRec" and "Delegación". The comment explaining that separator sits only on the first copy.

I want three private constants for the preference keys, holding exactly the current strings, because saved data on devices depends on them. I also want one small private helper that takes a spinner's selected item and returns the text before the first ". ". The comment about the separator moves onto the helper, so the explanation lives where the rule lives. The helper takes the selected item as an `Object` rather than the spinner itself, which means no new import is needed. Both call sites pass `getSelectedItem()` directly and go through the same `toString().split(...)` as before, including the same `NullPointerException` if nothing is selected.

I considered hoisting the code lookup in `añadirOperario` out of the loop, since it recomputes the same value for every operator. I decided against it. Today, when `operarios` is empty, the spinner is never touched and the picker opens with an empty list. Hoisting would read the spinner unconditionally and could fail in a state that currently works. Routing the call through the helper inside the loop keeps evaluation exactly as it is. I also considered moving both `dialogo.dismiss()` calls in `cargarDelegaciones` into a `finally`. On the failure path that would dismiss the loader after `muestraAlert` instead of before, which changes ordering, so I leave it. The view does the same split when it calls `cargarObra`, but that lives in another class and is out of scope here.

To check behaviour, take a spinner entry "12. Norte". The old expression gives "12" and the helper gives "12". An entry with no separator, such as the placeholder "Selecciona una delegación", gives the whole string under both, because `split` returns a one-element array. A name containing a second separator, like "7. Sur. Anexo", gives "7" under both, since element 0 is taken either way.

For the preferences, picking site "OB01" with description "Depósito" while the main spinner shows "12. Norte" writes obraPreferente=OB01, descObraPreferente=Depósito and delegacionPreferente=12, today and afterwards alike. The next construction reads "OB01", which is not "-", and calls `pintarObra`. `eliminarObra` then removes the same three keys.

Nothing that callers use changes. The public fields, `cargarDelegaciones(AlertDialog, String)`, `onActivityResult` and `eliminarObra` keep their signatures, and no message text moves. The constants are private because no other class reads these keys through the presenter. If another screen reads "obraPreferente" from the same preferences, probably the work-report screens, it keeps working because the stored names are unchanged.

A test should pin down that a pick followed by a new presenter repaints the stored site. It should check that `eliminarObra` leaves none of the three keys in the preferences. It should check that `añadirOperario`, with the operators spinner on "12. Norte", passes only operators whose delegacion is "12". It should also check that the stored delegacionPreferente for that entry is "12". Those assertions hold before and after, which is the point of this refactor.

@@ -54,6 +54,14 @@
      */
     public String[] codigosDelegacion ;
 
+    /**
+     * Shared-preference keys of the preferred work site; written together when a site is picked,
+     * read in the constructor and removed together by eliminarObra.
+     */
+    private static final String PREF_OBRA = "obraPreferente" ;
+    private static final String PREF_DESC_OBRA = "descObraPreferente" ;
+    private static final String PREF_DELEGACION = "delegacionPreferente" ;
+
     public AjustesPartesPresenter(Context context, AjustesPartesView view){
 
         this.context = context ;
@@ -63,8 +71,8 @@
 
         // "-" is the default meaning no preferred work site is stored; in that case txtObra keeps
         // its layout text.
-        String obraPref = global.sp.getString("obraPreferente", "-") ;
-        String descObraPref = global.sp.getString("descObraPreferente", "-") ;
+        String obraPref = global.sp.getString(PREF_OBRA, "-") ;
+        String descObraPref = global.sp.getString(PREF_DESC_OBRA, "-") ;
 
         if(!obraPref.equals("-")){
             view.pintarObra(obraPref, descObraPref);
@@ -106,9 +114,7 @@
         ArrayList<operarioBrigadaDTO> operariosDelegacion = new ArrayList<>() ;
 
         for(int i = 0; i < operarios.size(); i++){
-            // The code is the text before the first ". ", the separator that cargarDelegaciones
-            // writes.
-            if(operarios.get(i).delegacion.equals(view.spinnerDelegacionesOperarios.getSelectedItem().toString().split("\\. ")[0])){
+            if(operarios.get(i).delegacion.equals(codigoDeEntrada(view.spinnerDelegacionesOperarios.getSelectedItem()))){
                 operariosDelegacion.add(operarios.get(i)) ;
             }
         }
@@ -118,6 +124,14 @@
         ventanaOperarios.putExtra("operarios", operariosDelegacion) ;
         // Request code 0 sends the picker's result to the operator branch of onActivityResult.
         view.startActivityForResult(ventanaOperarios, 0);
+    }
+
+    /**
+     * Returns the delegation code of a spinner entry: the text before the first ". ", the
+     * separator that cargarDelegaciones writes, e.g. "12. Norte" gives "12".
+     */
+    private String codigoDeEntrada(Object entrada){
+        return entrada.toString().split("\\. ")[0] ;
     }
 
     public void cargarObra(String delegacion){
@@ -236,11 +250,11 @@
                 view.pintarObra(obra, desc);
 
                 SharedPreferences.Editor editor = global.sp.edit() ;
-                editor.putString("obraPreferente", obra) ;
-                editor.putString("descObraPreferente", desc) ;
+                editor.putString(PREF_OBRA, obra) ;
+                editor.putString(PREF_DESC_OBRA, desc) ;
                 // Stores the code part of the main delegation spinner's entry at the moment the
                 // site is chosen.
-                editor.putString("delegacionPreferente", view.spinnerDelegaciones.getSelectedItem().toString().split("\\. ")[0]) ;
+                editor.putString(PREF_DELEGACION, codigoDeEntrada(view.spinnerDelegaciones.getSelectedItem())) ;
                 editor.apply();
                 Snackbar.make(view.txtObra, "Has seleccionado una obra preferente", Snackbar.LENGTH_SHORT).show();
 
@@ -268,9 +282,9 @@
      */
     public void eliminarObra(){
         SharedPreferences.Editor editor = global.sp.edit() ;
-        editor.remove("obraPreferente") ;
-        editor.remove("descObraPreferente") ;
-        editor.remove("delegacionPreferente") ;
+        editor.remove(PREF_OBRA) ;
+        editor.remove(PREF_DESC_OBRA) ;
+        editor.remove(PREF_DELEGACION) ;
         editor.apply();
 
         global.verSnackbar(view.txtObra, "Se ha quitado la obra preferente").show();
